The iron slab's item can only be created after Forge has registered the block and filled in the static `block` field. The item supplier reads that field when it runs. If it runs any earlier, it gets null and fails with a NullPointerException. The file's own comment already warns about this.

The block and its item should be set up so that the item can be built in either order. The item must always wrap the exact block instance that is registered. Other code must still find the slab through `IronSlabBlock.block` once registration is done.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and takes its registry name from that same field. That field is an `@ObjectHolder` declared `static final` with the value null, and Forge only overwrites it after the block registry has been populated. The item therefore depends on that injection having happened before its supplier runs. If it runs earlier, `new BlockItem(null, ...)` is constructed and `block.getRegistryName()` throws a NullPointerException. The header comment and the inline comment both describe this, so it is a known weakness rather than a hypothetical one.

The root cause is that the element builds the block but never keeps it. The only way back to the block is through Forge's injection. The block already sets its own registry name, "iron_slab", in its constructor, so nothing about the item needs the registry. It only needs the same object that the block supplier hands out.

I want the element to own one `CustomBlock` instance, created on first demand. Both suppliers should go through a small private accessor that builds the block if it does not exist yet and returns it otherwise. The block supplier returns that instance. The item supplier moves into its own private method. That method fetches the same instance and wraps it in the `BlockItem` with the `SlabbablesItemGroup.tab` group and the block's registry name.

I considered keeping the field read and guarding it, for example by throwing a clearer exception when `block` is null. That only improves the error message and leaves the ordering dependency in place. I also considered having the item supplier construct its own `CustomBlock`. That would give the item a block object that is never registered, so the item would place a block unknown to the game. A shared instance avoids both problems.

The static `block` field stays exactly as it is. `SlabbablesItemGroup` uses `IronSlabBlock.block` for its icon stack, and the mod test collects it into its block array and checks it with `assertSame`. Forge still injects into it after registration. Because the registered object is now the shared instance, the injected value is that same instance, and the item's block is identical to `IronSlabBlock.block`.

The new instance field is not static, because the element itself is the owner. The suppliers are lambdas created in an instance method, so they capture `this` and reach it directly. Registry events are probably dispatched one registry at a time, so I do not expect two threads to race on the first creation. I will keep the accessor simple rather than add locking that nothing else in the element uses. If a supplier happens to be invoked twice, the second call returns the same block instead of a second copy. That is the safer outcome for a registry entry.

Take the common order first, blocks before items. Today the block supplier yields a new `CustomBlock` A. Forge registers A and injects it into `block`, and the item supplier then wraps A with registry name rzslabbable:iron_slab. With the change, the block supplier yields the shared A, and the item supplier wraps the same A with the same name. The result is identical. Now take the reverse order, items first. Today `block` is still null, so the item supplier throws a NullPointerException from `block.getRegistryName()`. With the change, the item supplier creates A, reads its registry name rzslabbable:iron_slab from the constructor, and builds the item. The later block supplier returns that same A for registration.

The header comment claims the item can only be built after registration, and the inline comment warns about the null. Both become false, so I will rewrite them to describe the shared instance. A test should pin down that the item's block is the same object as `IronSlabBlock.block` after registration. It should also check that invoking the item supplier before the block supplier still produces an item named rzslabbable:iron_slab whose block is the instance later registered. The drop behaviour in `CustomBlock` does not change and needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * Sets up an iron slab block and its item. initElements queues the block supplier and an item
- * supplier that reads the Forge-injected block field, so the item can only be built after the
- * block is registered. CustomBlock uses harvestLevel(2) like the gold slab. Its drop method
- * returns the slab itself when the loot table yields no items.
+ * Sets up an iron slab block and its item. initElements queues a block supplier and an item
+ * supplier that both draw on one CustomBlock instance owned by this element, so the item can be
+ * built whether or not the block has been registered yet, and the item always wraps the very
+ * block that goes into the registry. The Forge-injected block field stays available to other
+ * code once registration has run. CustomBlock uses harvestLevel(2) like the gold slab. Its drop
+ * method returns the slab itself when the loot table yields no items.
  */
 package net.mcreator.rzslabbable.block;
 
@@ -33,17 +35,41 @@
 	 */
 	@ObjectHolder("rzslabbable:iron_slab")
 	public static final Block block = null;
+	/**
+	 * The one CustomBlock built for this element. It is created on first demand by either the
+	 * block supplier or the item supplier, whichever runs first, and shared by both afterwards.
+	 */
+	private CustomBlock createdBlock;
 	public IronSlabBlock(RzslabbableModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read at supplier time, so this supplier fails with null if it runs before the
-		// block is registered.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(SlabbablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item does not read the injected block field, which is still null until the block
+		// registry has been filled; it wraps the shared instance instead.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Returns the block instance for this element, building it on the first call. Both suppliers
+	 * go through here so the registered block and the item's block are the same object regardless
+	 * of the order in which the suppliers run.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the slab's BlockItem around the shared block. The registry name is taken from that
+	 * instance, which sets it in its own constructor, so it is known before registration.
+	 */
+	private Item createItem() {
+		CustomBlock slab = getOrCreateBlock();
+		return new BlockItem(slab, new Item.Properties().func_200916_a(SlabbablesItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
